The OAID is looked up on a background thread after device ids are caught, and until that lookup reports back it reads "-1". Callers cannot tell whether "-1" means the lookup is still running or that it finished without an OAID, and they have no way to be told when the real value arrives. So anything sent early carries the placeholder even on devices that do have an OAID. Callers should be able to register to hear the OAID result as soon as it is known, and to ask whether a result has arrived yet.

Right now catchDeviceIds reads IMEI, IMSI, UUID and UDID on the calling thread. It then starts onceThread, which asks DevicesSafeHelper for the ids. The AppIdsUpdater callback writes oaid and turns an empty value into "-1". An exception from the lookup also sets oaid to "-1". Nothing else happens after that. The field simply changes at some unknown later moment. getOaid, getImeiOrOaid and getPhoneInfoObj all read whatever is there at that instant. Reporting code that runs straight after initialisation very likely sends "-1" because it is first, not because the device lacks an OAID.

The deeper problem is that "-1" has two meanings: "not yet known" and "known to be absent". Callers of getOaid see only the string, so they cannot tell these apart. They cannot wait either, because the only sign that the lookup has finished is the assignment itself, and that happens inside an anonymous callback.

I want two things. The first is a listener interface, nested in the class, that gets the OAID string once a lookup reports back. The second is a boolean query that says whether any lookup has reported, including a failed one. A callback fits better than handing out onceThread for callers to join. That thread finishes when getIds returns, but the onCatch callback may come later from inside DevicesSafeHelper, so joining the thread proves nothing. A blocking wait with a timeout is also possible. It would push waiting onto callers that may well run on the main thread, though, and a listener lets them choose.

Delivery goes through one private notifyOaidReady method. It sets oaidReported and reads the current listener while holding the instance lock, then calls the listener outside the lock. The onCatch path calls it after normalising oaid. The catch path calls it with "-1" after logging. Because oaid is written before the synchronized block that sets oaidReported, a registrant that later reads oaid under the same lock sees the value that was reported. The listener call itself is wrapped in try/catch with LogUtil.e. Without that, an exception from the listener thrown inside onCatch would propagate into getIds. The existing catch would then reset oaid to "-1" and report a second time, wiping out a good OAID because of a caller bug.

Registration has to handle the late caller. If setOnOaidReadyListener runs after a lookup has already reported, the listener is called at once on the registering thread with the current oaid. Otherwise a caller that registers a moment too late would never hear anything. Passing null unregisters. A new listener replaces the old one, in the same single-slot style the class uses for onceThread. There is a small window where a result lands while registration is running, and the listener may then be called twice. I document that rather than make delivery hold the lock while calling out.

There are some edge cases. If getIds throws after onCatch has already run, the existing catch block already overwrites oaid with "-1", and the listener is now told twice, the second time with "-1". That matches what getOaid would return, so the listener and the field agree. If catchDeviceIds is called again, oaidReported stays true from the first round. The listener then hears the new result when it arrives, and a registrant in between gets the older value straight away. If DevicesSafeHelper never calls back and never throws, the listener never fires and isOaidReported stays false. That is now an honest answer instead of an ambiguous "-1".

Here is an example. On a device whose lookup calls onCatch with an empty string, the present code leaves getOaid at "-1" and gives no signal. With the change, getOaid is still "-1", isOaidReported becomes true, and a registered listener receives "-1" on the lookup thread. On a device whose callback supplies "abc" about a second after start-up, a caller that registers right away gets nothing at first. It then gets onOaidReady("abc") when the callback runs, and getImeiOrOaid returns "abc" from then on if IMEI is absent. A caller that registers two seconds later is called immediately with "abc".

Nothing existing changes shape. getOaid, the "-1" initial value, the JSON sections and the ordering of the lookup are untouched. So the key-value reporting code, which reads getOaid and maps an empty result to "-1", keeps getting the same strings. ReportClient's catch sequence needs no change. Probably it, or whoever sends the first report, will later want to register and resend once the OAID arrives, but that is a separate decision.

The catchDeviceIds Javadoc currently says that oaid keeps its previous value until the callback arrives. That is still true, but it should point to the new way of learning when that happens, so I extend that sentence. The lookup thread's own comment about exceptions resetting oaid stays accurate.

A test should stub the id lookup so it reports a known value. It should then check that a listener registered before the report receives that value exactly once, that one registered after is called immediately with it, and that isOaidReported moves from false to true. A further case should make the stub throw and assert that the listener gets "-1". One more should register a listener that throws and check that oaid keeps the reported value rather than falling back to "-1".

@@ -139,6 +139,24 @@
      * Holds the latest OAID lookup thread; each catchDeviceIds call replaces it.
      */
     private Thread onceThread;
+
+    /**
+     * Told about each OAID lookup result; see setOnOaidReadyListener.
+     */
+    private OnOaidReadyListener oaidReadyListener;
+
+    /**
+     * Becomes true once any OAID lookup has reported back, including a failed one.
+     */
+    private boolean oaidReported;
+
+    /**
+     * Receives the OAID once a background lookup started by catchDeviceIds reports back. The value
+     * is "-1" when the lookup failed or found nothing. Called on the lookup's own thread.
+     */
+    public interface OnOaidReadyListener {
+        void onOaidReady(String oaid);
+    }
 
     /**
      * Case-insensitive lookup, e.g. "Xiaomi" gives 8; null, empty or unlisted brands, including
@@ -255,6 +273,31 @@
         return oaid;
     }
 
+    /**
+     * Registers a listener for OAID lookup results, replacing any earlier one; null unregisters.
+     * If a lookup has already reported, the listener is called at once on the calling thread with
+     * the current value. A result arriving during registration may be delivered twice.
+     */
+    public void setOnOaidReadyListener(OnOaidReadyListener listener) {
+        boolean reported;
+        String current;
+        synchronized (this) {
+            oaidReadyListener = listener;
+            reported = oaidReported;
+            current = oaid;
+        }
+        if (listener != null && reported) {
+            listener.onOaidReady(current);
+        }
+    }
+
+    /**
+     * True once an OAID lookup has reported back, even if it found no OAID.
+     */
+    public synchronized boolean isOaidReported() {
+        return oaidReported;
+    }
+
     public long getDriftTime() {
         return driftTime;
     }
@@ -373,7 +416,7 @@
     /**
      * IMEI, IMSI, UUID and UDID are read synchronously; the OAID lookup runs on a new thread and
      * its callback may arrive at any later time, so oaid keeps its previous value, initially "-1",
-     * until then.
+     * until then; a listener set through setOnOaidReadyListener is told when that happens.
      */
     public void catchDeviceIds(){
         this.imei = ContextUtil.getIMEI(appContext);
@@ -394,11 +437,13 @@
                             if (TextUtils.isEmpty(oaid)){
                                 oaid = "-1";
                             }
+                            notifyOaidReady(oaid);
                         }
                     });
                 }catch (Exception e){
                     oaid = "-1";
                     LogUtil.e(TAG, "catchDeviceIds: " + e.getMessage());
+                    notifyOaidReady("-1");
                 }finally {
                     // Once getIds returns, the thread sets the interrupt flag on itself; any
                     // exception from that is swallowed.
@@ -411,6 +456,25 @@
             }
         });
         onceThread.start();
+    }
+
+    /**
+     * Marks the OAID as reported and hands the value to the registered listener outside the lock;
+     * a listener's exception is logged so it cannot reset oaid through the lookup's catch.
+     */
+    private void notifyOaidReady(String value) {
+        OnOaidReadyListener listener;
+        synchronized (this) {
+            oaidReported = true;
+            listener = oaidReadyListener;
+        }
+        if (listener != null) {
+            try {
+                listener.onOaidReady(value);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "notifyOaidReady: " + e.getMessage());
+            }
+        }
     }
 
     /**
